The view-style helpers read the screen density and the scaled (font) density once and keep them until the process dies. If the user changes the system font size or display size while the app is running, every later conversion still uses the old values. Text sizes, icon cells and edit-field borders then come out at the wrong size until the app is killed. The helpers should use the display metrics as they stand at each call, so that views built after a configuration change are sized correctly. Results for an unchanged configuration must stay exactly as they are today.

Today `getDensity` and `getScaledDensity` each fill a static `Float` the first time they run and return it from then on. `getAppContext` does the same with the context it gets from `AndroidApplicationProvider.getInstance().getCurrentContext()`. The header comment admits the limitation: later density changes are not picked up. That is a real gap on Android. Density changes when the user changes display size. `scaledDensity` changes whenever the user changes font scale, which many people do. Neither change needs a restart, and most activities are simply recreated after it.

Take a concrete case. At first use the density is 2.75 and the font scale is 1.0, so `scaledDensity` is also 2.75. Then `dpToPx(10)` is 27 and `dpToSp(10)` is 27.5. Now the user raises the font scale to 1.3 and the display size so that density becomes 3.0. With the present lines, the recreated activity still gets 27 and 27.5, because both `Float` fields are already set. With the new lines, the next call reads the current metrics. `dpToPx(10)` gives 30, and `dpToSp(10)` gives 10 × 3.0 × 1.3 = 39.0. `getIconSize(100)` moves from 132 to 144 pixels the same way.

There is a second, quieter cause. The cached context is whatever `getCurrentContext()` returned at first use. If that is an activity rather than the application, the helper holds that one activity for good. Once that activity is destroyed and recreated by a configuration change, its `Resources` probably stop following configuration updates. So even a helper that re-read the metrics each time would keep reading stale numbers from the dead activity. It would also keep the activity from being collected. The application's resources, by contrast, are updated for the whole process. So I keep a cached context, but I store `getApplicationContext()` of the current context instead of the current context itself. If the provider already returns the application, this changes nothing. `getApplicationContext()` can return null for some bare or test contexts, so I fall back to the context itself in that case rather than storing null. Storing null would make every later call dereference null.

For the densities, I drop the two cached fields and introduce one private helper that returns `getAppContext().getResources().getDisplayMetrics()`. `getDensity` and `getScaledDensity` then become one-line reads of `density` and `scaledDensity` from it. They keep their private `Float` return types through autoboxing. That way `dpToPx`, `dpToSp`, `pxToDp`, `getIconSize` and `buildStateBackground` keep their exact arithmetic and need no changes. The truncation comments in `dpToPx` and `pxToDp` stay true. Only the source of the density changes.

I considered keeping the caches and adding a public refresh method that activities call from `onConfigurationChanged`. The code argues against it. Nothing in the program calls such a hook today. Every activity, or an `Application` callback, would need wiring, and a single forgotten caller brings the stale values back. Reading the metrics is already cheap, because `getResources().getDisplayMetrics()` probably hands back the resources' own metrics object and does not build one. A cache keyed on density and font scale would cost a metrics read per call just to compare, so it would save nothing over reading directly.

I also thought about switching to `TypedValue.applyDimension` for the conversions. It computes the same `dp * density` product, so it adds an import and changes nothing. The rounding-versus-truncation question is a separate matter. Callers depend on today's truncated values, so I leave it out.

The header comment has to be rewritten. It currently says the context and both densities are cached for the life of the process. After the change it should say that the densities come from the application's current display metrics on each conversion. It should also say that values a caller has already converted and stored are not refreshed. That last point matters because several callers keep results in static fields. `CellSpanBuilder.iconSize` is computed once from `getIconSize(100)`, and `StackTraceFragment.headerTextSize` from `dpToPx(30)`. Those remain frozen at whatever density applied when their class was loaded. Fixing them belongs to those classes, not to this one, so the comment should not promise more than this class does.

The other callers convert inside constructors, layout code or property getters, such as `WidthProperty`, `SizeProperty`, `ImagePickerPanel`, `LauncherPanel` and `GMLViewBuilder`. They probably run again whenever an activity is recreated, so they benefit without any change of their own. `styleTextView` builds a new background on each call, so edit fields created after the change get a 2dp border at the new density.

The `DisplayMetrics` type has to be imported for the helper's return type. It goes between the `android.graphics` and `android.widget` imports to keep the existing alphabetical grouping.

Edge cases to keep in mind. Before the first activity exists, the provider's current context is whatever it is today. The change adds only the `getApplicationContext()` step, and the null fallback keeps the existing behaviour if that step returns nothing. Thread safety is unchanged. The old lazy initialisation was already unsynchronised, and now there is less shared state to race on, since the two `Float` fields are gone and only the context remains. With an unchanged configuration, every result is bit-for-bit what it is today, because the density and scaled density read from the metrics are the same floats that used to be cached.

A test should pin down two things. First, with fixed metrics, `dpToPx(10)`, `pxToDp(27)`, `getIconSize(75)` and `dpToSp(10)` give the same values as now: 27, 9, 99 and 27.5 at density and scaled density 2.75. Second, after the application's display metrics are changed in the test environment, the next `dpToPx(10)` returns the value for the new density instead of the old one. A third case can hand the provider a context whose `getApplicationContext()` returns null and check that conversions still work from that context's own resources.

Nothing outside this class has to change for the fix to take effect. No public signature changes, and `setHeaderColor`, `setRowColor` and `setAccentColor` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels using the display density of the application context. It also
- * builds bordered text-view backgrounds that switch border color on focus. The context and both
- * densities are read on first use and cached for the life of the process, so later density changes
- * are not picked up.
+ * builds bordered text-view backgrounds that switch border color on focus. The densities are read
+ * from the application's current display metrics on every conversion, so a change of display size
+ * or font scale while the process runs is picked up by the next call. Values that a caller has
+ * already converted and stored are not refreshed.
  */
 package com.eldato.android.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.eldato.android.AndroidApplicationProvider;
@@ -24,8 +26,6 @@
     private static final int ICON_SIZE_DP = 48;
 
     private static Context appContext;
-    private static Float density;
-    private static Float scaledDensity;
     private static int headerColor;
     private static int rowColor;
     private static int accentColor;
@@ -71,18 +71,27 @@
 
     private static Context getAppContext() {
         if (appContext == null) {
-            appContext = AndroidApplicationProvider.getInstance().getCurrentContext();
+            // Keep the application context rather than whatever context is current at first use:
+            // an activity's resources stop following configuration changes once it is destroyed,
+            // while the application's resources are updated for the whole process.
+            Context current = AndroidApplicationProvider.getInstance().getCurrentContext();
+            Context application = current.getApplicationContext();
+            appContext = application != null ? application : current;
         }
 
         return appContext;
     }
 
+    /**
+     * The application's display metrics as they are now. Read on every call so that a
+     * configuration change is seen by the next conversion.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return getAppContext().getResources().getDisplayMetrics();
+    }
+
     private static Float getDensity() {
-        if (density == null) {
-            density = getAppContext().getResources().getDisplayMetrics().density;
-        }
-
-        return density;
+        return getDisplayMetrics().density;
     }
 
     /**
@@ -111,10 +120,6 @@
     }
 
     private static Float getScaledDensity() {
-        if (scaledDensity == null) {
-            scaledDensity = getAppContext().getResources().getDisplayMetrics().scaledDensity;
-        }
-
-        return scaledDensity;
+        return getDisplayMetrics().scaledDensity;
     }
 }
